The server pushes the grabpack damage meter and the Huggy survival runtime values to a player every time the server-side code asks, even when nothing has changed since the last push. These calls come from per-player server logic that probably runs every tick, so an idle player receives a stream of identical packets. Each one is encoded, sent and handled on the client for no visible effect. Only changes should go over the wire. There must also be a way to force the next update through when the client may have lost its copy.

Right now sendDamageMeter and sendHuggySurvivalRuntimeSync do one thing each. They build a fresh packet and call CHANNEL.send with PacketDistributor.PLAYER for the given ServerPlayer. Neither looks at what that player was last sent. From what I know of the program, the damage handler calls sendDamageMeter(player, 0f) and the Huggy survival manager calls sendHuggySurvivalRuntimeSync with values read from its state object. Both are probably driven from tick or damage processing. The likely pattern is that the same values are pushed again and again.

Take a player whose meter sits empty. If the handler reports 0f every tick, the server builds, encodes and sends twenty identical GrabpackDamageMeterPacket instances per second to that player, and the client decodes and handles each one only to set the meter to the value it already shows. The runtime sync behaves the same way. While survival mode is inactive or between levels, the six values active, countdownTicks, respawnDelayTicks, levelTimerTicks, currentLevel and lives often do not move, yet every call still costs a packet. On a server with many players this is steady, needless traffic and handler work.

I'll make both helpers remember, per player, what they last sent, and return early when the new values are the same. Doing this inside the helpers is the right place. The callers then stay exactly as they are, and the rule holds for every call site, present and future, rather than being copied into each server system. Adding the checks to the packet handlers on the client would not help, because the encode and transfer cost would already be paid.

For storage I'll use two WeakHashMap fields keyed by ServerPlayer. The weak keys matter. When a player logs out or respawns, the game creates a new ServerPlayer, the old one becomes unreachable and its entry disappears on its own. The new instance has no entry, so its first meter value and its first runtime sync always go out. That covers the important resync cases without hooking login or respawn events from here. The damage meter map holds a Float, compared with Float.compare. That makes NaN equal to NaN instead of resending it forever, and it treats 0f and -0f as different, which is the conservative choice.

For the runtime sync I store an int[] of six entries in the same order as the method parameters, with active encoded as 1 or 0. On a hit I compare the six slots against the arguments directly. On a miss I write the new values into the existing array, so an unchanged player allocates nothing, and a changed one only allocates the array once. The send after the check is the same CHANNEL.send call as before, with the same constructor argument order, so the packet content and the wire id are unchanged. Registration order and PROTOCOL_VERSION are not involved at all.

To be fair about the gain: while countdownTicks or levelTimerTicks count down, every call carries a new value and still goes out. The saving there is zero, and the cost is a map lookup plus up to six int comparisons, since the && chain stops at the first slot that differs. The benefit shows up in the idle stretches, which are probably most of a session. For the damage meter, the first 0f sends, the next identical 0f calls are skipped, and a change to 0.5f sends again and becomes the new reference.

One real risk is a client that drops its copy while the server keeps the same ServerPlayer, for example if client-side HUD state is cleared on a dimension change. Then a suppressed send would leave the client stale. For that I'll add a small public method that forgets the remembered values for one player, so the next call of either helper always sends. Wiring it into any such event belongs to the server-side handlers and still has to be checked there. Nothing in this class calls it. sendHuggySurvivalSettingsSync is left alone, because it answers an explicit open request and must always reply.

On threading, both helpers are probably called only from the server thread, including on an integrated server, where the client thread never reaches these server-to-client helpers. A plain WeakHashMap is therefore enough. I'll avoid a concurrent map, which would cost more on every lookup for no benefit.

Comments need care. The class header says three helpers target one ServerPlayer. That stays true, but it should now also say that two of them skip repeats. The javadoc on both helpers gets a sentence about the skip, and the new fields get short notes on why the keys are weak and why the array is reused. The "Unlike the three helpers above" remark on sendGrabpackSettings still holds, because the new method comes after it.

A test should pin down several cases. Two sendDamageMeter calls with 0f for the same player produce one packet, and a following 0.25f produces a second. A fresh ServerPlayer gets its first value even if another player was just sent the same number. For the runtime sync, changing any single one of the six arguments, including flipping active, triggers a send. After the forget method, an identical call sends again.

@@ -5,6 +5,8 @@
  * which class only when they register the same classes in the same order. Most helpers send from
  * client to server with sendToServer. sendHuggySurvivalSettingsSync, sendDamageMeter and
  * sendHuggySurvivalRuntimeSync instead target one ServerPlayer through PacketDistributor.PLAYER.
+ * sendDamageMeter and sendHuggySurvivalRuntimeSync skip the send when the values equal the ones
+ * last sent to that same player, since their callers repeat unchanged values.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network;
 
@@ -47,6 +49,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ModNetwork {
     /**
      * Both acceptance predicates use equals against this string, so a peer must report exactly
@@ -70,6 +75,17 @@
      * from 29.
      */
     private static int nextPacketId = 0;
+
+    /**
+     * Last damage meter fill sent to each player. Keys are weak, so a ServerPlayer discarded on
+     * logout or respawn drops out and its replacement always gets a first send.
+     */
+    private static final Map<ServerPlayer, Float> LAST_DAMAGE_METER = new WeakHashMap<>();
+    /**
+     * Last runtime values sent to each player, in sendHuggySurvivalRuntimeSync parameter order
+     * with active stored as 1 or 0. The array is updated in place so repeat calls allocate nothing.
+     */
+    private static final Map<ServerPlayer, int[]> LAST_HUGGY_RUNTIME = new WeakHashMap<>();
 
     private ModNetwork() {
     }
@@ -318,17 +334,45 @@
     }
 
     /**
-     * Sent from server to the given player. normalizedFill is not clamped at this point.
+     * Sent from server to the given player. normalizedFill is not clamped at this point. Nothing
+     * is sent when normalizedFill equals, by Float.compare, the last value sent to this player.
      */
     public static void sendDamageMeter(ServerPlayer player, float normalizedFill) {
+        Float last = LAST_DAMAGE_METER.get(player);
+        if (last != null && Float.compare(last, normalizedFill) == 0) {
+            return;
+        }
+        LAST_DAMAGE_METER.put(player, normalizedFill);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new GrabpackDamageMeterPacket(normalizedFill));
     }
 
     /**
      * Sends six runtime values to one player, in the packet constructor's order: active,
-     * countdownTicks, respawnDelayTicks, levelTimerTicks, currentLevel, lives.
+     * countdownTicks, respawnDelayTicks, levelTimerTicks, currentLevel, lives. Nothing is sent
+     * when all six equal the values last sent to this player.
      */
     public static void sendHuggySurvivalRuntimeSync(ServerPlayer player, boolean active, int countdownTicks, int respawnDelayTicks, int levelTimerTicks, int currentLevel, int lives) {
+        int activeFlag = active ? 1 : 0;
+        int[] last = LAST_HUGGY_RUNTIME.get(player);
+        if (last != null
+                && last[0] == activeFlag
+                && last[1] == countdownTicks
+                && last[2] == respawnDelayTicks
+                && last[3] == levelTimerTicks
+                && last[4] == currentLevel
+                && last[5] == lives) {
+            return;
+        }
+        if (last == null) {
+            last = new int[6];
+            LAST_HUGGY_RUNTIME.put(player, last);
+        }
+        last[0] = activeFlag;
+        last[1] = countdownTicks;
+        last[2] = respawnDelayTicks;
+        last[3] = levelTimerTicks;
+        last[4] = currentLevel;
+        last[5] = lives;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HuggySurvivalRuntimeSyncPacket(active, countdownTicks, respawnDelayTicks, levelTimerTicks, currentLevel, lives));
     }
 
@@ -339,4 +383,14 @@
     public static void sendGrabpackSettings(boolean sneakGuardEnabled) {
         CHANNEL.sendToServer(new GrabpackSettingsPacket(sneakGuardEnabled));
     }
+
+    /**
+     * Forgets what was last sent to this player, so the next sendDamageMeter and
+     * sendHuggySurvivalRuntimeSync calls send even if their values are unchanged. Use it when the
+     * client may have lost that state while the same ServerPlayer stays in use.
+     */
+    public static void forgetSentState(ServerPlayer player) {
+        LAST_DAMAGE_METER.remove(player);
+        LAST_HUGGY_RUNTIME.remove(player);
+    }
 }
